Beacons only fire when the visited place's name matches the beacon's name exactly, including upper and lower case. A place named "Lobby Entrance" never matches a beacon named "lobby entrance". Add an opt-in way to match names regardless of case. The exact match stays the default.

Today `handleVisit` takes the place name from the visit and walks `mBeacons`. It treats a beacon as a hit only when `place.equals(beacon.getName())`. Names that differ only in case are different strings, so the beacon is silently skipped. The pre-task, the rule, the post-task and the listeners never run. Place names and beacon names probably come from different sources, one from the Gimbal place configuration and one from the beacon data. A mismatch in capitalisation is an easy mistake, and it shows up as "nothing happens".

I make this an option rather than changing the comparison outright, because some setups may rely on names that differ only by case. I keep the constructor and `getInstance` signatures as they are. The service and the test both create the manager through `getInstance(preTask, postTask, notificationRule)`. A separate setter, `setIgnoreNameCase`, lets them opt in without touching either call. A boolean field, `mIgnoreNameCase`, defaults to false. A small private `nameMatches` helper picks `equalsIgnoreCase` or `equals`, so the loop in `handleVisit` reads the same apart from the call. The setter sits on the concrete class and not on `IBeaconManager`, so other implementations of the interface are untouched.

For edge cases, a null beacon name gives false under both `equals` and `equalsIgnoreCase`, so behaviour for that case does not change. The first matching beacon still wins and the method still returns after notifying, so a case-insensitive search can only widen which beacon is found first, never fire twice. A test should pin down three things:
- With the option off, a case-only difference produces no `onResult` call.
- With it on, the same visit produces exactly one `onResult` call, carrying the rule's result and that beacon's bundle.
- An exact match still works in both modes.

Two examples. A place "Lobby Entrance" with a beacon "lobby entrance" gives no match and no callbacks today. With the new lines and `setIgnoreNameCase(true)`, it matches: `mPreTask.run` and `mRule.apply` run, and the listeners get the result. A place "Lobby" with a beacon "Lobby" matches today and keeps matching in both modes.

@@ -25,6 +25,7 @@
 	private final BeaconNotificationRule mRule;
 	private final ArrayList<BeaconNotificationListener> mListeners = new ArrayList<>();
 	private ArrayList<CTBeacon> mBeacons = new ArrayList<>();
+	private boolean mIgnoreNameCase = false;
 
 	private CTBeaconManager(BeaconPreProcessTask preTask, BeaconPostProcessTask postTask, BeaconNotificationRule rule) {
 		mPreTask = preTask;
@@ -64,10 +65,22 @@
 		handleVisit(visit);
 	}
 
+	/**
+	 * Whether a place name matches a beacon name regardless of upper and lower case. Off by
+	 * default, so names have to match exactly.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		mIgnoreNameCase = ignoreNameCase;
+	}
+
+	private boolean nameMatches(String place, String beaconName) {
+		return mIgnoreNameCase ? place.equalsIgnoreCase(beaconName) : place.equals(beaconName);
+	}
+
 	private void handleVisit(Visit visit) {
 		String place = visit.getPlace().getName();
 		for (CTBeacon beacon : mBeacons) {
-			if (place.equals(beacon.getName())) {
+			if (nameMatches(place, beacon.getName())) {
 				mPreTask.run(mBeacons);
 				boolean result = mRule.apply(beacon);
 				if (result) {
